The drawer's item rows never show the titles the adapter is given: each row keeps whatever text its layout carries, so the entries cannot be told apart. There is also no way to show which section the user is in. Each item row should display its own title, and the screen that owns the drawer should be able to mark one item row as current, change or clear that mark later, and ask which row is marked. The marked title should appear in bold, and only that one, even as rows are reused while scrolling. Nothing is marked at first.

The adapter takes an array of titles in its constructor, and when it inflates an item row it looks up the name view and stores it in a ViewHolder2 as time2. After that nothing uses it. The last switch on the row type has a case for TYPE_2 that only breaks, so no title is ever put into the view. The lookup and the tagging are already in place, and the binding step they exist for is empty.

Take the titles "Menu", "Scores" and "News". Position 1 today inflates the item layout, finds the name view, tags the row and leaves the text alone, so it shows the text the layout declares, if any. Position 2 does exactly the same and looks identical. With the binding filled in, position 1 shows "Scores" and position 2 shows "News". That has to come first, because marking a row as current means little while the rows cannot be told apart.

For the mark itself I want a single position held by the adapter, starting at a value that means no row. A screen that never touches it gets no bold row, and the existing constructor keeps its two arguments. The setter stores the position and calls notifyDataSetChanged, so visible rows are bound again and the bold moves at once. If the position is already the marked one there is nothing to redraw, so it returns early.

Positions are the list's own, which means 0 is the header and the first item is 1. That is the number a click listener probably passes on, so no caller needs to subtract anything. If the owner adds extra header views to the list itself, the numbers shift by that many, and that still has to be checked where the drawer is set up. A getter returns the marked position, which lets the owner save it and set it again on a fresh adapter.

The header has no title row to embolden, and a position past the end has no row at all. I treat both as clearing the mark instead of throwing, and I store the "none" value rather than the raw number. With the three titles above, setting 2 marks "News". Setting 0 afterwards stores -1, and so does setting 7. The getter then answers truthfully that no row is marked, where it would otherwise report a position that nothing on screen reflects. The check relies on the adapter's own row type, so the rule about which rows are items stays in one place.

I considered using the view's selected state for the highlight. ListView manages that state on its children for its own selection, so a value set by the adapter can be overwritten. The activated state is safer but shows nothing unless the layout has a background or text colour that reacts to it, and I would have to confirm that in the resources. Bold text needs only the TextView that the holder already has.

Bold has one trap with recycled rows. TextView.setTypeface with a style of NORMAL does not strip the weight from a face that is already bold; it simply applies the face it is given. If I read the current face from the view each time, a row that had been bold for position 2 and was then reused for position 1 would pass its bold face back in and stay bold. The holder therefore records the face the layout gave the view, once, at inflation, before anything changes it. Every bind starts from that plain face and applies either BOLD or NORMAL. A null face is fine too, since setTypeface falls back to the default.

The binding goes in the TYPE_2 case of the final switch and not in the inflation branch. Text and face depend on the position, and a recycled row must get both again. Filling them in only at inflation would look right until the first scroll. The text and the style are set on every bind, with no branch that skips the unmarked case, because a skipped reset is precisely how a stale mark survives. TYPE_1 and TYPE_3 keep their empty cases.

If the layout already declares the name view in bold, the marked row will not stand out. That is worth a glance at the item layout, though it does not alter the logic here.

A test should pin down that positions 1 and 2 show their own titles, that nothing is bold before a position is set, and that setting 2 makes only that row bold. The most valuable case passes the view returned for the marked position back in as the convertView for another item position, then checks both the new title and the plain face. Setting 0, a negative number or a position past the end should leave the getter at the "none" value, and setting the same position twice should notify observers once.

@@ -6,6 +6,7 @@
 package com.syrolio.zuqiukong.base.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,19 @@
 	public class ViewHolder2 {
 		TextView time2;
 		TextView rank2;
+		// The face time2 had when it was inflated, before any row was marked.
+		Typeface plainFace;
 	}
 	final int VIEW_TYPE = 3;
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
 	final int TYPE_3 = 2;
+	/**
+	 * The selected position while no item row is marked as the current one.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+
 	public SlideAdater(Context context, String[] mTitles) {
 		this.mTitles = mTitles;
 		this.mContext = context;
@@ -71,6 +80,40 @@
 	public int getViewTypeCount() {
 		return VIEW_TYPE;
 	}
+
+	/**
+	 * Marks the item row at the given position as the current one, so that its title is shown in
+	 * bold, and refreshes the list. Positions are the list's own: the header is 0 and the first
+	 * item is 1. A position without an item row, such as the header or NO_SELECTION, leaves
+	 * every row unmarked.
+	 */
+	public void setSelectedPosition(int position) {
+		int selected = hasItemRow(position) ? position : NO_SELECTION;
+		if (selected == selectedPosition) {
+			return;
+		}
+		selectedPosition = selected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked item row, or NO_SELECTION when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private boolean hasItemRow(int position) {
+		return position >= 0 && position < getCount() && getItemViewType(position) == TYPE_2;
+	}
+
+	private void bindItem(ViewHolder2 holder, int position) {
+		holder.time2.setText(mTitles[position]);
+		// Always start from the plain face: NORMAL does not undo a face that is already bold, so
+		// a recycled row would otherwise keep its mark.
+		int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+		holder.time2.setTypeface(holder.plainFace, style);
+	}
     
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,6 +130,7 @@
 				convertView = inflater.inflate(R.layout.item_draw, parent, false);
 				ViewHolder2 holder2 =new ViewHolder2();
 				holder2.time2= (TextView) convertView.findViewById(R.id.name);
+				holder2.plainFace = holder2.time2.getTypeface();
 				convertView.setTag(holder2);
 				break;
 			default:
@@ -108,6 +152,8 @@
 		case TYPE_1:
 			break;
 		case TYPE_2:
+			// Bound on every call, because a recycled row still shows its previous position.
+			bindItem((ViewHolder2) convertView.getTag(), position);
 			break;
 		case TYPE_3:
 			break;
